The code that carries out a batch delete or restore is harder to follow than it should be. Both directions share one loop that checks the request flag again and again and carries a child list that is null for deletes. Target lookup is spelled out twice, the sharing finders sit in an untyped list that needs a cast, and the number identifying the stored field is typed separately for reading and writing. Make each direction readable on its own and state each shared detail once. Results, ordering, the silent abort and the serialized form must stay as they are.

The work on the targets happens in one loop that serves two different operations. The overwrite flag decides whether moveList is fetched or left null, then takes part in the skip test, then picks between scheduleDelete with trackAdded and moveTo with trackRemoved. To know what a delete does, I have to evaluate the flag in my head at three points and discard the restore half each time. Nothing is computed wrongly today; the cost is in reading it and in changing one direction without disturbing the other.

The skip test is the densest part. The condition this.overwrite == target.isDeleted() is correct, but it compares a request with a state, and its meaning flips with the direction. The comment above it needs an example to make it clear. Once the direction is known, the question is simply whether the target is still live, for a delete, or is deleted, for a restore. I want the code to ask those questions directly.

The child list has a similar problem. It only matters when restoring, yet it is declared for both directions and is null for deletes. The null is harmless because only the moveTo branch uses it, but a reader has to check that. If the list exists only where restoring happens, there is no null to explain.

So I choose the direction once and hand the work to deleteTargets or restoreTargets. Each walks targetKeys, acts on the targets that need it and returns whether anything changed. That boolean goes into the same isModified variable, so the decision after the loop about aborting silently reads the same value as before. The trash identity is still obtained before any target is touched, including in the case where nothing turns out to need changing.

This leaves two short loops with the same outline, which I accept on purpose. I could keep one loop and pull out a method that changes a single target, but that method would still need the flag and a list that is null half the time, so the awkward part would only move. Separate objects for the two directions would be too much machinery for two calls each. The part worth sharing is the lookup, and that gets one home in findTarget.

The lookup appears twice today, once for the first key to find the child list and once per key in the loop, each time building a KeyKey from getKey2() and casting the result to Element. findTarget does exactly that and nothing more. I do not remember its results between calls: the first target is looked up once for the list and again in the loop, as now. Avoiding the second call would be a separate decision about the context, not a simplification of this code.

It would be tempting to collect every target needing a change first and then process that collection, which would also remove the isModified variable. I avoid it because it moves the isDeleted check. At present each target is examined only after the earlier ones have been handled. If the key B were given twice and scheduleDelete marks it deleted at once, the second B is skipped today, whereas a list gathered up front would hold it twice. Keeping lookup, check and action together for each key preserves that.

Take a delete with targets A, already deleted, and B, still live. Under the present lines moveList is null. For A the test compares true with true and continues; for B it compares true with false, so isModified becomes true, B is scheduled for deletion with the timestamp and trackAdded is called with the parent. In deleteTargets, A fails the !target.isDeleted() test and is passed over, while B passes it, gets the same two calls in the same order, and the method returns true.

Now a restore with A live and B deleted. The present code takes the child list from the parent of A, because A is the first key, even though A itself is skipped when false equals false. B is then moved with that list and trackRemoved is called. restoreTargets does the same: it fetches the list from the first key before the loop, without regard to that target's state, and B is moved with it. Fetching the list lazily at the first deleted target would use B's parent instead, which could be a different list, so I keep it ahead of the loop and say so in the comment.

When nothing needs doing, for instance a delete where A and B are both deleted, the present loop continues twice and isModified stays false. deleteTargets returns false in the same case, so the transaction still aborts silently and no sharing changes are applied. Within one target I set the flag after the two calls rather than before them; if either call throws, the exception leaves the method in both versions and the flag is never read.

The new private methods declare TransactionSilentAbortException. The lookup can probably raise it, and declaring it on all three costs nothing if it cannot. The small getChildList method goes away, because its only job was to read getParent().listChildInfo() for the restore case, and that expression now stands in the one place that needs it, next to the comment explaining whose children they are.

The sharing finders are stored in a raw ArrayList, although the constructor fills it only with SharingChangeFinder objects and the loop that applies them casts each one back. Giving the field its element type lets that loop be a plain for-each with no cast and no explicit Iterator, and the order stays the order the keys were given. The field is protected, so a subclass could in principle add something else; that would already fail on the cast when the changes are applied, but whether any subclass touches the field still has to be checked.

The field number -408302883 stands as a literal both in the case that restores the store and in the beginField call that writes it. If the two ever drifted apart, a written store would fall into the unknown-field branch when read back. A single constant with the same value removes that risk without altering a byte of the output. I leave the switch itself as it is, since its default branch handles fields this class does not recognise.

Container items already build this transaction with the flag set to true, so the delete path is the one I know to be in use; the constructor and its arguments do not change. A test should pin the mixed delete and mixed restore above, including which parent supplies the child list when the first target is already live, the silent abort when no target needs changing, the sharing finders running afterwards in key order, and a write and read of the store. A case with a repeated key is worth adding too, since it guards the per-key check.

@@ -30,7 +30,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Marks several elements as deleted or restores deleted ones, depending on the overwrite flag.
@@ -38,13 +37,16 @@
  */
 public class ElementBatchTransaction extends AbstractTransaction
 {
+	// Identifies the store in the serialized body, for reading and writing alike.
+	private static final int STORE_FIELD_ID = -408302883;
+
 	private NotificationHandler store;
 	private ElementKey[] targetKeys;
 	private ElementKey parentKey;
 	private boolean overwrite;
 	private long timestamp;
 	protected IdentityTargetFinder finder;
-	protected ArrayList subFinders;
+	protected ArrayList<SharingChangeFinder> subFinders;
 
 	public ElementBatchTransaction(ElementKey uniqueKey, ElementKey ownKey, boolean overwrite, long timestamp, ElementKey... targetKeys)
 	{
@@ -61,7 +63,7 @@
 		this.finder = new IdentityTargetFinder();
 		// Every SharingChangeFinder built below refers to this same store instance.
 		this.store = overwrite ? new KeyCollector(true) : new ElementIndex(true);
-		this.subFinders = new ArrayList();
+		this.subFinders = new ArrayList<SharingChangeFinder>();
 		for(ElementKey key : targetKeys)
 		{
 			this.subFinders.add(new SharingChangeFinder(this.store, key, true));
@@ -96,58 +98,77 @@
 		ContainerElement parent = (ContainerElement)context.getOwnElements()[0];
 
 		Trash trash = this.finder.getOrCreateIdentity(uniqueKey, context);
-		// When restoring, the child list is taken from the parent of the first target only and
-		// reused for every move. When deleting it stays null.
-		ArrayList moveList = this.overwrite ? null : this.getChildList((Element)context.findElement(new KeyKey(this.getKey2(), this.targetKeys[0])));
+		boolean isModified = this.overwrite
+			? this.deleteTargets(context, parent, trash)
+			: this.restoreTargets(context, parent, trash);
+
+		// If every target was already in the requested state, the transaction aborts silently. No
+		// sharing changes are applied in that case.
+		if(!isModified)
+		{
+			throw new TransactionSilentAbortException();
+		}
+
+		// Sharing changes are applied only after all targets have changed, in the order the keys
+		// were given.
+		for(SharingChangeFinder subFinder : this.subFinders)
+		{
+			subFinder.applyChanges(uniqueKey, context, true);
+		}
+	}
+
+	/**
+	 * Schedules every live target for deletion and tracks it in the trash. Targets that are already
+	 * deleted are left alone. Returns whether any target changed.
+	 */
+	private boolean deleteTargets(TransactionElements context, ContainerElement parent, Trash trash) throws TransactionSilentAbortException
+	{
 		boolean isModified = false;
 
 		for(ElementKey targetKey : this.targetKeys)
 		{
-			Element target = (Element)context.findElement(new KeyKey(this.getKey2(), targetKey));
-
-			// A target already in the requested state is skipped. For example, with overwrite
-			// true, a deleted target A is left alone while a live target B is scheduled for
-			// deletion and tracked in the trash.
-			if(this.overwrite == target.isDeleted())
-			{
-				continue;
-			}
-
-			isModified = true;
-
-			if(this.overwrite)
+			Element target = this.findTarget(context, targetKey);
+
+			if(!target.isDeleted())
 			{
 				target.scheduleDelete(parent, this.timestamp);
 				trash.trackAdded(target, parent);
+				isModified = true;
 			}
-			else
+		}
+
+		return isModified;
+	}
+
+	/**
+	 * Moves every deleted target back into the parent and takes it out of the trash. Targets that
+	 * are live are left alone. Returns whether any target changed.
+	 */
+	private boolean restoreTargets(TransactionElements context, ContainerElement parent, Trash trash) throws TransactionSilentAbortException
+	{
+		// Lists the children of the first target's parent, even if that target is already live. The
+		// same list is reused for every move.
+		ArrayList moveList = this.findTarget(context, this.targetKeys[0]).getParent().listChildInfo();
+		boolean isModified = false;
+
+		for(ElementKey targetKey : this.targetKeys)
+		{
+			Element target = this.findTarget(context, targetKey);
+
+			if(target.isDeleted())
 			{
 				target.moveTo(parent, moveList);
 				trash.trackRemoved(target);
+				isModified = true;
 			}
 		}
 
-		// If every target was already in the requested state, the transaction aborts silently. No
-		// sharing changes are applied in that case.
-		if(!isModified)
-		{
-			throw new TransactionSilentAbortException();
-		}
-
-		// Sharing changes are applied only after all targets have changed, in the order the keys
-		// were given.
-		for(Iterator it = this.subFinders.iterator(); it.hasNext();)
-		{
-			SharingChangeFinder ti = (SharingChangeFinder)it.next();
-
-			ti.applyChanges(uniqueKey, context, true);
-		}
-	}
-
-	private ArrayList getChildList(Element element)
-	{
-		// Lists the children of the element's parent, not of the element itself.
-		return element.getParent().listChildInfo();
+		return isModified;
+	}
+
+	private Element findTarget(TransactionElements context, ElementKey targetKey) throws TransactionSilentAbortException
+	{
+		return (Element)context.findElement(new KeyKey(this.getKey2(), targetKey));
 	}
 
 	@Override
@@ -175,7 +196,7 @@
 			{
 				default:
 					readUnknownField(buf, fieldType, fieldId, off); break;
-				case -408302883:
+				case STORE_FIELD_ID:
 					// The store is rebuilt by the shared serialization manager, which replaces the
 					// one the constructor chose.
 					this.store = (NotificationHandler)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buf); break;
@@ -198,7 +219,7 @@
 		if(this.store != null)
 		{
 			fieldCount++;
-			int pos = beginField(buf, -408302883);
+			int pos = beginField(buf, STORE_FIELD_ID);
 			this.store.toBytes(buf); endField(buf, pos);
 		}
 
